The six with-methods of CloudSettings each repeat the full list of eleven constructor arguments in order to change one or two of them. What a method actually replaces is hidden, because the parameter usually has the same name as the field it stands in for. Two int arguments sit side by side in every list, and any new field has to be added to each list by hand. Make each with-method say plainly which settings it replaces, and keep the carrying over of everything else in one place. Signatures and resulting settings must stay exactly as they are for callers.

Each with-method currently ends in a call to the eleven-argument constructor, and the six calls look almost identical. withTimeout, withAuthenticator, withClientCertificate, withTrust and withSniHostname even contain the very same two lines of code. They differ only because a method parameter shadows a different field in each of them. To learn what withTrust replaces, I have to compare its parameter list with the argument list and notice that hostnameVerifier and trustManager there are no longer the fields.

withBaseUri shows the fragile side of this. Its parameter is baseUri while the field is baseURI, so nothing is shadowed, and a comment has to warn about the difference in case. The constructor's own comment admits the other cost: a new field must be threaded through the signature and every copy below it. That is six argument lists, and the compiler cannot tell when two neighbours of the same type have changed places. timeout and maxConn are both int and stand next to each other.

I want the replaced field named on the left of an assignment, and the long positional call written once for all with-methods. A small private inner class, Copy, does that. It starts with the current values of the seven fields that some with-method can replace, and its build method makes the only remaining positional call among them. withTimeout then creates a Copy, sets copy.timeout and returns copy.build(). withTrust sets two fields, and that is visible at a glance.

The lighter option is a private helper method that takes the seven replaceable values and fills in maxConn, instanceUuid, site and clientId itself. It would shorten the lists, but each with-method would still pass seven positional arguments and still depend on shadowing, so the main awkwardness would survive. A full public builder goes too far the other way: it would add a second way to construct settings that nobody needs here. Keeping Copy private leaves the class's outside shape alone.

Copy is an inner class rather than a static one on purpose. Its initialisers read CloudSettings.this.baseURI and so on, qualified because Copy's own fields have the same names. In build, maxConn and the three cloud fields resolve to the enclosing settings, since Copy declares nothing with those names. The enclosing settings are only read, never written, and the constructor receives just the values, so the result keeps no reference to the Copy. The price is one extra short-lived object per call, which is negligible for connection settings.

Take settings with timeout 30000, maxConn 1 and some site and clientId. Today withTimeout(5000) passes 5000 through the shadowing parameter and the other ten values from the fields. Afterwards Copy begins with timeout 30000, the assignment makes it 5000, and build passes 5000, then maxConn 1, then the rest unchanged. The outcome is equal. Likewise withSniHostname(null) yields a null sniHostname both ways, because the assignment is unconditional and null is never read as a request to keep the old value. That matters, since a guard there would quietly change behaviour.

Callers chain these methods: the on-premises connector applies withTrust to fresh settings and uses withAuthenticator to attach credentials or a session cookie. Every call creates its own Copy, so nothing leaks from one step of a chain to the next, and the return type is still CloudSettings. The constructor comment needs mending, because there are no longer six copies to thread a field through. It should point to Copy.build, and to a line in Copy as well for a field that a with-method can replace.

A test should start from settings in which all eleven values are distinct and non-null, call each with-method once, and check every field of the result, not only the replaced one. Distinct values for timeout and maxConn would expose a swap in the shared call. It should also assert that the original settings are untouched, and that withTrust followed by withAuthenticator keeps both changes together with instanceUuid, site and clientId.

@@ -48,7 +48,8 @@
 
     /**
      * Every other constructor and with-method ends up here, so a new field must be threaded
-     * through this signature and each copy below.
+     * through this signature and Copy.build. A field that a with-method can replace also needs a
+     * line in Copy.
      */
     public CloudSettings(URI baseURI, int timeout, int maxConn, String sniHostname, HostnameVerifier hostnameVerifier,
                     ClientCertificate clientCertificate, TrustManager trustManager, Authenticator authenticator,
@@ -65,39 +66,46 @@
      */
     @Override
     public CloudSettings withTimeout(int timeout) {
-        return new CloudSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
-                        trustManager, authenticator, instanceUuid, site, clientId);
+        Copy copy = new Copy();
+        copy.timeout = timeout;
+        return copy.build();
     }
 
     @Override
     public CloudSettings withAuthenticator(Authenticator authenticator) {
-        return new CloudSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
-                        trustManager, authenticator, instanceUuid, site, clientId);
+        Copy copy = new Copy();
+        copy.authenticator = authenticator;
+        return copy.build();
     }
 
     @Override
     public CloudSettings withClientCertificate(ClientCertificate clientCertificate) {
-        return new CloudSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
-                        trustManager, authenticator, instanceUuid, site, clientId);
+        Copy copy = new Copy();
+        copy.clientCertificate = clientCertificate;
+        return copy.build();
     }
 
     public CloudSettings withTrust(HostnameVerifier hostnameVerifier,
                                    TrustManager trustManager) {
-        return new CloudSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
-                        trustManager, authenticator, instanceUuid, site, clientId);
+        Copy copy = new Copy();
+        copy.hostnameVerifier = hostnameVerifier;
+        copy.trustManager = trustManager;
+        return copy.build();
     }
 
     @Override
     public CloudSettings withBaseUri(URI baseUri) {
         // Takes the parameter baseUri, not the field baseURI; the two names differ only in case.
-        return new CloudSettings(baseUri, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
-                        trustManager, authenticator, instanceUuid, site, clientId);
+        Copy copy = new Copy();
+        copy.baseURI = baseUri;
+        return copy.build();
     }
 
     @Override
     public CloudSettings withSniHostname(String sniHostname) {
-        return new CloudSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
-                        trustManager, authenticator, instanceUuid, site, clientId);
+        Copy copy = new Copy();
+        copy.sniHostname = sniHostname;
+        return copy.build();
     }
 
     /**
@@ -139,4 +147,23 @@
         return sb.toString();
     }
 
+    /**
+     * Starts with the current value of every field that a with-method can replace. build takes
+     * maxConn and the three cloud fields from the enclosing settings.
+     */
+    private final class Copy {
+        private URI baseURI = CloudSettings.this.baseURI;
+        private int timeout = CloudSettings.this.timeout;
+        private String sniHostname = CloudSettings.this.sniHostname;
+        private HostnameVerifier hostnameVerifier = CloudSettings.this.hostnameVerifier;
+        private ClientCertificate clientCertificate = CloudSettings.this.clientCertificate;
+        private TrustManager trustManager = CloudSettings.this.trustManager;
+        private Authenticator authenticator = CloudSettings.this.authenticator;
+
+        private CloudSettings build() {
+            return new CloudSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
+                            trustManager, authenticator, instanceUuid, site, clientId);
+        }
+    }
+
 }
